On the screen for choosing a complaint address, every tap is acted on even when the user is already on the way out. Two quick or simultaneous taps on address rows announce two addresses and count two picks, so the complaint can end up with an address the user did not mean. Tapping the search entry twice opens the search twice, and a row tap alongside it mixes both outcomes. Only the first such tap should count; later taps on rows or the search entry should do nothing. After returning from the search, the screen must respond normally again.

The row click handler does all of its work unconditionally. It clears the flag on every entry in mAddressList, sets it on the clicked one, redraws, sends the analytics action, posts a ComplaintAddressEvent and calls finish(). Nothing in it asks whether an earlier click has already done the same. The search entry is no different: each click opens the search route with the city appended.

The handler seems to rely on finish() as the thing that prevents a second pick, but finish() does not work that way. It marks the activity as finishing and asks the system to close it; the window stays up until the main thread gets round to pausing it. On top of that, a view normally posts its click to the main looper rather than running it inside the touch event. Two clicks can therefore both be queued before the first one runs, and the second is delivered even though finish() has been called in between.

This takes no exotic behaviour from the user. Two fingers landing on two rows, or an impatient double tap on a slow phone, is enough. The result matters because the event carries the chosen address to whoever subscribes with the "CleanForMineRedEvent" tag. Probably that is the complaint form, and probably it just keeps the latest address it receives, though I would still check the subscriber.

Take a list of three entries, A at position 0, B at 1 and C at 2, with clicks queued for positions 0 and 2. Under the present lines the first click sets A's flag, sends the action, posts A and finishes. The second click then clears A's flag, sets C's, sends the action again and posts C. Two events and two analytics actions come out of one visit, and since the event holds the very object from the list, a receiver still holding A now sees its flag switched off.

With the new lines the first click goes into selectAddress(0), beginLeaving() finds mIsLeaving false and the activity not finishing, sets the field and returns true, and A is posted. The second click reaches selectAddress(2), beginLeaving() returns false, and the method returns before touching any flag. One event for A, one action, and A stays the selected entry.

The search entry needs the same protection for the same reason. Two queued clicks there open the search route twice today. A mixed pair is worse: a row click followed by a search click announces an address and then opens the search over a screen that is closing, while the reverse order opens the search and also announces an address underneath it. So the rule has to cover the screen as a whole and cannot be one flag per view. The first tap that leaves decides, whichever view it lands on.

Checking isFinishing() alone would be the smallest fix, and it does cover two row clicks, because that flag is set as soon as finish() is called. It does nothing for the search, though, since opening another screen does not finish this one. I therefore keep a field for that case and still consult isFinishing() beside it, which also refuses a row click that arrives after the screen has been closed some other way, such as by the back key.

A minimum interval between clicks is the other obvious candidate. I don't like it here because any number I pick is a guess about how long the next screen takes to appear: too short and a slow phone still lets the second tap through, too long and a user who returns quickly finds the list dead. The condition I actually care about is whether the screen is in front, and the lifecycle reports that directly.

That is why the field is cleared in onResume(). Opening the search pauses this screen, and coming back resumes it, so the rows and the search entry accept taps again at that moment. If the flag were only ever set, a user who opened the search, found nothing and came back could no longer pick a row, which would be a worse fault than the one being fixed. Resuming a finishing activity is not something I expect, but even then the isFinishing() check would keep it closed to taps.

I declare onResume() public and not protected. The platform method is protected, and widening it is always legal, so this compiles whether the base activity leaves the visibility alone or has already widened it. It calls super first, so whatever the base activity does on resume still happens.

One weakness remains in the search path. If the route did not open anything at all, the screen would never be paused and the field would stay set, leaving the rows and the search entry unresponsive until the screen is next resumed. The route is a fixed string, so that would mean a broken build and not a user situation, and I accept it over adding a timer as a fallback.

Inside the pick itself I keep the order of effects: flags, redraw, analytics, post, finish. The tag, the analytics name and the event contents stay as they are, so a single tap gives subscribers exactly what it gives today. The work moves out of the anonymous listeners into selectAddress and openSearch, so that both start with the same beginLeaving() call and the rule reads the same in each. Marking the single selected entry gets its own small method, markOnlySelected, because it is the one step concerned with the list and not with leaving.

The comments have to follow. The one on mAddressList says the click handler changes the list, and that is now done by a method the handler calls, so I name selectAddress there. The class comment describes what picking a row does but says nothing of repeated taps, and the rule belongs there because it spans two views and the return from the search.

A test should drive the row listener for positions 0 and 2 in a row without letting the activity pause, and expect a single event carrying the entry at 0, with only that entry flagged. A second should click the search entry twice and expect one opening, then a row click and expect no event. A third should pause and resume the screen after opening the search and expect a row click to post normally, since the reset is the part most easily broken later.

@@ -4,6 +4,8 @@
  * feeds both the adapter and the click handler, so mAddressList is the state they share. Picking a
  * row marks it as the only selected entry and sends an analytics action. It then posts a
  * ComplaintAddressEvent on the EventBus with the tag "CleanForMineRedEvent" and closes the screen.
+ * Only the first tap that leaves the screen counts: once a row is picked or the search is opened,
+ * further taps on both are ignored. Coming back from the search makes the screen respond again.
  * The screen has no presenter and injects nothing.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Stays null when the "address" parameter is empty or cannot be parsed. The same list object
-	 * goes to the adapter and is changed by the click handler, so selection changes appear after
+	 * goes to the adapter and is changed by selectAddress, so selection changes appear after
 	 * notifyDataSetChanged.
 	 */
 	private List<ComplaintSelectAddressBean.ObjBean> mAddressList;
@@ -58,6 +60,13 @@
 	 * City name passed on to the search screen as its "city" parameter.
 	 */
 	String mCity;
+
+	/**
+	 * True from the tap that leaves this screen, by a pick or by opening the search, until the
+	 * screen is resumed. Clicks that were already queued behind that tap are still delivered,
+	 * and this is what tells them apart.
+	 */
+	private boolean mIsLeaving = false;
 
 	@Override
 	protected int getLayoutView() {
@@ -85,6 +94,31 @@
 	 */
 	@Override
 	protected boolean useEventBus() {
+		return true;
+	}
+
+	/**
+	 * Accepts taps again once the screen is back in front, for instance after the user returns
+	 * from the search without choosing anything.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsLeaving = false;
+	}
+
+	/**
+	 * Claims the right to leave this screen for the current tap.
+	 *
+	 * @return true for the first tap, false when an earlier one is already leaving the screen or
+	 * the screen is being closed
+	 */
+	private boolean beginLeaving() {
+		// finish() does not stop clicks that are already queued, so the state is checked here.
+		if (mIsLeaving || isFinishing()) {
+			return false;
+		}
+		mIsLeaving = true;
 		return true;
 	}
 
@@ -117,8 +151,7 @@
 		tv_search_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RouterUtil.openActivityByRouter(mContext
-						, "scheme://service/complaint_search_address_activity?city="+mCity);
+				openSearch();
 			}
 		});
 		//初始化物业数据
@@ -131,20 +164,7 @@
 		mAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Clears every entry's flag before setting the clicked one, so at most one address
-				// is selected at a time. The adapter then redraws all rows.
-				for(int i = 0;i<mAddressList.size();i++){
-					mAddressList.get(i).setSelector(false);
-				}
-				mAddressList.get(position).setSelector(true);
-				mAdapter.notifyDataSetChanged();
-				ComplaintAddressEvent complaintAddressEvent = new ComplaintAddressEvent();
-				complaintAddressEvent.setObjBean(mAddressList.get(position));
-				SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ComplaintHouse_MyHouse_click");
-				// Receivers must subscribe with this same tag string to get the chosen address.
-				// The screen finishes right after posting.
-				EventBus.getDefault().post(complaintAddressEvent, "CleanForMineRedEvent");
-				finish();
+				selectAddress(position);
 			}
 		});
 	}
@@ -155,5 +175,48 @@
 		return "ComplaintHouse_page";
 	}
 
+	/**
+	 * Opens the search within the current city, unless an earlier tap is already leaving.
+	 */
+	private void openSearch() {
+		if (!beginLeaving()) {
+			return;
+		}
+		RouterUtil.openActivityByRouter(mContext
+				, "scheme://service/complaint_search_address_activity?city="+mCity);
+	}
+
+	/**
+	 * Selects the address at the given position, announces it and closes the screen. Does nothing
+	 * when an earlier tap is already leaving, so one visit announces at most one address.
+	 *
+	 * @param position index of the clicked entry in mAddressList
+	 */
+	private void selectAddress(int position) {
+		if (!beginLeaving()) {
+			return;
+		}
+		markOnlySelected(position);
+		ComplaintAddressEvent complaintAddressEvent = new ComplaintAddressEvent();
+		complaintAddressEvent.setObjBean(mAddressList.get(position));
+		SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "ComplaintHouse_MyHouse_click");
+		// Receivers must subscribe with this same tag string to get the chosen address.
+		// The screen finishes right after posting.
+		EventBus.getDefault().post(complaintAddressEvent, "CleanForMineRedEvent");
+		finish();
+	}
+
+	/**
+	 * Clears every entry's flag before setting the given one, so at most one address is selected
+	 * at a time. The adapter then redraws all rows.
+	 */
+	private void markOnlySelected(int position) {
+		for(int i = 0;i<mAddressList.size();i++){
+			mAddressList.get(i).setSelector(false);
+		}
+		mAddressList.get(position).setSelector(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
 
 }
